Starting a refresh in one mode leaves the other mode's results behind. A daily refresh clears only routePoints and a position refresh clears only suggestions. If the cancelled job was from the other mode, its list keeps whatever partial series it had produced. That series is incomplete and was built from settings that no longer apply, yet it sits in the view model as if it were a valid result. Whenever a new computation starts, every result list a previous job may have filled should be empty. The cases where a missing origin or elevation angle stops the refresh should stay as they are.

Today `invoke` has two branches that each follow the same pattern. The branch reads its inputs into locals, cancels `horizonJob` if there is one, and resets some state. It then launches its series job and stores the new Job back in `horizonJob`. The reset differs by branch. The daily branch sets `routePoints` to the empty list. The other branch sets `suggestions` to the empty list. Both branches then set the night flag, set the compute state to `JobState.RUNNING` and reset `sunCursor` to 0.

The weak point is that `horizonJob` is shared between the two modes. One field holds whichever job was launched last, so the job a daily refresh cancels may well be a `BodyPositionSeries` from the other mode, and the reverse. Each branch only resets the list that its own job fills. So the list of the job it just cancelled is left as that job last wrote it.

Take an example. A position refresh is running and has put some entries into `suggestions`, but it has not finished its `rangeDays` worth of work. The user switches to daily mode, so `PlannerScreen` builds a `RefreshAction` with `whereMode` set, and the refresh runs. The daily branch cancels the position job and sets `routePoints` to the empty list. `suggestions` keeps its partial entries. The compute state now says `RUNNING` for the daily job, and `sunCursor` is 0. Anything that reads `suggestions` now sees a truncated result from a job that no longer exists. That result may also come from a different body, date or ratio than the current settings. The same happens the other way round with a half-built `routePoints` series.

I want the reset to cover everything a running job may have written, whatever the mode of the job being started. The simplest correct rule is to clear both lists every time a new job is launched. Clearing the list of the mode being started is already done and stays. Clearing the other list costs nothing when it is already empty, and it fixes the case where it is not.

I thought about tracking the mode of the last launched job and clearing only that mode's list. That needs a new piece of state that has to be kept in step with `horizonJob`. It buys nothing over clearing both lists. I also thought about having the series jobs empty their own lists when they are cancelled. That belongs in other classes, not here. Cancellation is also cooperative, so it would not give a clean state at the moment the new job starts. Doing it here, right after the cancel and before the launch, puts the whole reset in one place.

Both branches would then run the same six steps in the same order. So I move the cancel and the reset into one private static helper in this class that takes the view model. Each branch calls it just before its `BuildersKt.launch`. The order stays as it is now: the previous job is cancelled first, then the lists are cleared, then the night flag, compute state and `sunCursor` are set. The helper uses `EmptyList.INSTANCE` directly. That makes the `emptyList` local at the top of `invoke` unused, so it goes. The `EmptyList` import is still needed by the helper. No new imports are required: `Job`, `JobState` and `MainViewModel` are already imported.

The inputs are still read before the reset. In the daily branch that means `userLocation` is still set, and the pressure, body, range, date, threshold and radius are still read before the old job is cancelled. In the other branch the bearing, elevation angle, body, ratio, range and date are read first as well. The comment that says later edits do not reach a running job stays true, because the values are still passed by value into the new series objects. I update the daily branch's comment about the reset so it no longer says "starts from an empty list". It should now say that both lists are emptied.

The early exits do not change. If `getOrigin()` returns null in either mode, nothing happens: the old job keeps running and neither list is touched. If the origin exists but `getElevationAngle()` is null in the position branch, the helper is never reached either, so again nothing changes. This matches the header's "If a required value is null, nothing changes". The header itself does need mending, though. It currently says that daily mode clears `routePoints` and the other mode clears `suggestions`. After the change it should say that both lists are cleared before either job starts, and why.

Nothing a caller constructs or calls changes. The constructor, the public fields `dailyMode` and `viewModel`, and the `Function0` contract with its `Unit` result are all untouched. `PlannerScreen` keeps creating `new RefreshAction(whereMode, viewModel)` as before. The visible difference is limited to the view model's state. After any refresh that gets past its null checks, `routePoints` and `suggestions` are both the empty list until the new job writes to its own list.

A test should pin down four things. First, run a daily refresh after a position refresh has put items in `suggestions`: afterwards both `suggestions` and `routePoints` should be empty, and the compute state should be `RUNNING`. Second, check the mirror case: a position refresh after a daily job has filled `routePoints` leaves `routePoints` empty. Third, with a null origin in either mode, both lists keep their contents and `horizonJob` is still the same Job. Fourth, with an origin but a null elevation angle in position mode, the state is likewise unchanged. A last check should confirm that the previous Job is cancelled before the new one is stored.

@@ -1,9 +1,11 @@
 /*
  * Cancels any running horizon computation and starts a new one in the view model's coroutine
- * scope, using settings read from the view model at that moment. In daily mode it needs an origin,
- * launches BodyDailySeries and clears routePoints. Otherwise it needs both an origin and an
- * elevation angle, launches BodyPositionSeries and clears suggestions. Each new Job is stored in
- * horizonJob so the next call can cancel it. If a required value is null, nothing changes.
+ * scope, using settings read from the view model at that moment. In daily mode it needs an origin
+ * and launches BodyDailySeries. Otherwise it needs both an origin and an elevation angle and
+ * launches BodyPositionSeries. Before either job starts, both routePoints and suggestions are
+ * cleared, so a series left half-finished by a cancelled job of the other mode does not linger.
+ * Each new Job is stored in horizonJob so the next call can cancel it. If a required value is
+ * null, nothing changes.
  */
 package app.i18n;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        EmptyList emptyList = EmptyList.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         if (this.dailyMode) {
             Geo.LatLon origin = mainViewModel.getOrigin();
@@ -57,17 +58,10 @@
                 LocalDate date = mainViewModel.getDate();
                 double threshold = ((Number) mainViewModel.threshold.getValue()).doubleValue();
                 double radiusMeters = ((Number) mainViewModel.radiusMeters.getValue()).doubleValue();
-                Job previousJob = mainViewModel.horizonJob;
-                if (previousJob != null) {
-                    // The old job is cancelled first. The list, night flag, compute state and
-                    // sunCursor are then reset, so the new job starts from an empty list with the
-                    // cursor at 0.
-                    previousJob.cancel(null);
-                }
-                mainViewModel.routePoints.setValue(emptyList);
-                mainViewModel.setNightFlag(true);
-                mainViewModel.setComputeState(JobState.RUNNING);
-                mainViewModel.sunCursor.setIntValue(0);
+                // The old job is cancelled first. Both lists, the night flag, the compute state
+                // and sunCursor are then reset, so the new job starts from empty lists with the
+                // cursor at 0.
+                resetForNewJob(mainViewModel);
                 mainViewModel.horizonJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BodyDailySeries(pressure, radiusMeters, threshold, rangeDays, mainViewModel, body, origin, date, null));
             }
         } else {
@@ -85,18 +79,30 @@
                     double ratio = ((Number) mainViewModel.ratio.getValue()).doubleValue();
                     int rangeDays = mainViewModel.rangeDays.getIntValue();
                     LocalDate date = mainViewModel.getDate();
-                    Job previousJob = mainViewModel.horizonJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    mainViewModel.suggestions.setValue(emptyList);
-                    mainViewModel.setNightFlag(true);
-                    mainViewModel.setComputeState(JobState.RUNNING);
-                    mainViewModel.sunCursor.setIntValue(0);
+                    resetForNewJob(mainViewModel);
                     mainViewModel.horizonJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BodyPositionSeries(bearing, angle, ratio, rangeDays, mainViewModel, body, location, date, null));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the job stored in horizonJob, if any, and resets every piece of state a running
+     * computation writes to: both result lists, the night flag, the compute state and sunCursor.
+     * Both lists are cleared whichever mode is about to start, because the cancelled job may have
+     * belonged to the other mode and left a partial series behind in its list.
+     */
+    private static void resetForNewJob(MainViewModel mainViewModel) {
+        Job previousJob = mainViewModel.horizonJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        mainViewModel.routePoints.setValue(emptyList);
+        mainViewModel.suggestions.setValue(emptyList);
+        mainViewModel.setNightFlag(true);
+        mainViewModel.setComputeState(JobState.RUNNING);
+        mainViewModel.sunCursor.setIntValue(0);
+    }
 }
